When a dataset query comes out with the wrong columns, nothing explains how the select list was put together. Name clashes that differ only in case silently drop result fields and the primary key. Tree mode silently ignores display fields. A cached list is handed back even when `getSelectFieldList(Boolean)` is asked to leave query fields out. We need optional fine-level diagnostics that record these decisions: what was skipped and why, when the cache was reused, which tree keys were used, and the final column list. Behaviour, results and exceptions must stay exactly as they are.

Both overloads of `getSelectFieldList` build one list of columns and store it in `selectFieldList`. The sources go in a fixed order. Tree keys come first, or display fields when there is no tree. Then come query fields, result fields and the unique field. The two `repeat` helpers decide what is kept. The list-against-list version drops any candidate whose name matches an already selected name, ignoring case. The unique-field version returns null when the key's name is already present. None of these decisions leave any trace. The only visible output is the finished list, or a `FieldException` when a tree key is empty.

That makes several ordinary situations hard to understand from outside. Take display [ID, Name, Name], query [code], result [CODE, memo] and unique id. Today the result is [ID, Name, Name, code, memo]. `CODE` is dropped because `code` was selected first, and `id` is dropped because `ID` is there. Someone reading the generated SQL sees no `CODE` and no separate key column, and has no clue which rule removed them. The same is true in tree mode: any configured display fields are ignored without a word.

The shared cache is the subtler problem. The guard at the top of both overloads returns `selectFieldList` as soon as it is non-empty. Suppose the no-argument overload runs first and includes the query fields. A later call to `getSelectFieldList(true)` then gets that same list back, query columns and all, and `filterQueryField` has no effect. That is by design, and the existing comment says so. Still, at runtime nothing shows that the argument was ignored, and that is exactly the situation a diagnostic should expose.

The file has no logger at the moment. I use `java.util.logging` from the standard library rather than pulling in a logging facade, because the file uses none and I do not want to rely on one being on the classpath. The logger is a `private static final` field, so it plays no part in the class's serialized form, and `serialVersionUID` stays as it is. Every message is logged at FINE and sits behind `LOGGER.isLoggable(Level.FINE)`. With default configuration nothing is printed, and the string concatenation and name joining cost nothing unless someone turns the level up.

I looked at other ways to surface this information. Richer `FieldException` messages or new exceptions for dropped fields would change what callers observe. Returning the skipped fields would change method signatures that other code relies on. Logging is the only approach that leaves results, order and exceptions exactly as they are, and that matters because the test suite pins the select-list contents for several configurations.

The diagnostics sit where the decisions are made. In `repeat(List, List)`, the branch that clears `flag` logs the skipped name and the already selected name it clashed with. Printing both spellings makes the case-insensitive match obvious, as in `CODE` against `code`. In `repeat(List, BaseField)`, the branch that returns null logs that the unique field was not appended and which selected name it matched. Both helpers are private, so I keep their signatures. The messages therefore do not say whether a skipped field came from the query or the result list, but the order of the log lines and the final summary together make that easy to work out.

In each overload, the cache-hit branch logs that a cached list is being returned, together with its names. In the Boolean overload, that message also prints `filterQueryField` and says it has no effect, which documents the shared-cache behaviour at the moment it happens. The tree branch logs the three keys as read from `treeDisplayField` and the number of display fields it ignores. This message is written before the emptiness checks. If a `FieldException` follows, the log already shows all three key values, not only the one the exception names. Just before each overload returns a freshly built list, a summary records whether tree mode was used, `filterQueryField` for the Boolean variant, and the final names in order.

To print names I add a small private static helper at the end of the class. It copies each field's `getName()` into a list and returns its `toString()`, so the output looks like [ID, Name, Name, code, memo]. A null name prints as null, which is the honest answer. The helper never touches a name's methods, so a null name cannot make it throw. It always receives the non-null `selectFieldList`: in the cache-hit branch it is already non-empty, and at the summary it was assigned a new list earlier in the method.

I checked the edge cases. When `displayFieldList` is null in tree mode, the message reports zero ignored display fields, thanks to a `BeanUtils.isNotEmpty` guard. Nothing dereferences the list in that case. In the tree-mode message, `treeDisplayField` is already known to be non-empty because the surrounding `if` tests it, and its getters are only concatenated. When the Boolean overload gets a null argument, string concatenation prints null without unboxing. The existing unboxing in the query-field condition stays where it is and behaves as before. A name clash inside `repeat` still reaches `break` after the log statement, so iteration is unchanged. The exception paths still throw the same messages. An empty list is still rebuilt on the next call, because the cache guard is untouched. The summary is simply logged again on each rebuild.

For the first example above, with FINE enabled, the new lines produce three messages. One says `CODE` was skipped because `code` is already selected. One says the unique field `id` was not appended because `ID` is there. The summary then reports [ID, Name, Name, code, memo]. The method still returns exactly that list, as it does today.

For the second example, an entity with query and result fields is first asked with no argument and then with true. The second call returns the same list as today, query column included, and now logs a cache hit stating that `filterQueryField` = true has no effect.

Callers need no changes. The existing assertions on names, order and exceptions stay as they are. A useful test would attach a handler to this class's `java.util.logging` logger, set it to FINE, and run the display/query/result/unique configuration. It should check that a skip record names `CODE` and `code`, and that the returned names are unchanged. A second case would call the no-argument overload and then `getSelectFieldList(true)`, and assert that a cache-hit record mentions `filterQueryField` while the returned list still holds the query column. A third would check that with the default INFO level no handler receives anything.

@@ -18,10 +18,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SqlEntity implements Serializable {
 
 	private static final long serialVersionUID = -669563354051376084L;
+
+	private static final Logger LOGGER = Logger.getLogger(SqlEntity.class.getName());
 
 	/**
 	 * sql模式
@@ -282,11 +286,20 @@
 		// Only a non-empty cached list short-circuits; an empty result is rebuilt on every call,
 		// and this cache is shared with the overload below.
 		if (BeanUtils.isNotEmpty(selectFieldList)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Returning cached select fields " + fieldNames(selectFieldList));
+			}
 			return selectFieldList;
 		}
 		selectFieldList = new ArrayList<>();
 		// 树型展示时
 		if (BeanUtils.isNotEmpty(this.treeDisplayField)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Building select fields in tree mode, idKey=" + this.treeDisplayField.getIdKey()
+						+ ", pidKey=" + this.treeDisplayField.getPidKey() + ", nameKey="
+						+ this.treeDisplayField.getNameKey() + ", ignored display fields="
+						+ (BeanUtils.isNotEmpty(displayFieldList) ? displayFieldList.size() : 0));
+			}
 			// In tree mode the id, pid and name keys must all be non-empty or a FieldException is
 			// thrown, leaving the cache empty so the next call retries; display fields are ignored
 			// in this mode.
@@ -341,6 +354,10 @@
 				selectFieldList.add(baseField);
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built select fields (tree mode=" + BeanUtils.isNotEmpty(this.treeDisplayField) + "): "
+					+ fieldNames(selectFieldList));
+		}
 		return selectFieldList;
 	}
 
@@ -351,11 +368,21 @@
      */
     public List<BaseField> getSelectFieldList(Boolean filterQueryField) {
         if (BeanUtils.isNotEmpty(selectFieldList)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Returning cached select fields, filterQueryField=" + filterQueryField
+                        + " has no effect: " + fieldNames(selectFieldList));
+            }
             return selectFieldList;
         }
         selectFieldList = new ArrayList<>();
         // 树型展示时
         if (BeanUtils.isNotEmpty(this.treeDisplayField)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Building select fields in tree mode, idKey=" + this.treeDisplayField.getIdKey()
+                        + ", pidKey=" + this.treeDisplayField.getPidKey() + ", nameKey="
+                        + this.treeDisplayField.getNameKey() + ", ignored display fields="
+                        + (BeanUtils.isNotEmpty(displayFieldList) ? displayFieldList.size() : 0));
+            }
             String idKey = this.treeDisplayField.getIdKey();
             if (BeanUtils.isEmpty(idKey)) {
                 throw new FieldException("树型展示字段id字段名为空！");
@@ -403,6 +430,10 @@
                 selectFieldList.add(baseField);
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built select fields (tree mode=" + BeanUtils.isNotEmpty(this.treeDisplayField)
+                    + ", filterQueryField=" + filterQueryField + "): " + fieldNames(selectFieldList));
+        }
         return selectFieldList;
     }
 
@@ -465,6 +496,10 @@
 			for (BaseField field2 : list2) {
 				if (field2.getName().equalsIgnoreCase(field1.getName())) {
 					flag = false;
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Skipping field '" + field1.getName() + "', name already selected as '"
+								+ field2.getName() + "'");
+					}
 					break;
 				}
 			}
@@ -486,9 +521,27 @@
 		// otherwise; uniqueField's name must be non-null.
 		for (BaseField field1 : list1) {
 		   if(uniqueField.getName().equalsIgnoreCase(field1.getName())) {
+			  if (LOGGER.isLoggable(Level.FINE)) {
+				  LOGGER.fine("Unique field '" + uniqueField.getName() + "' not appended, already selected as '"
+						  + field1.getName() + "'");
+			  }
 			  return null;
 		   }
 		}
 		return uniqueField;
 	}
+
+	/**
+	 * Joins the field names in list order for diagnostic messages; a missing name prints as null.
+	 * 
+	 * @param fields
+	 * @return
+	 */
+	private static String fieldNames(List<BaseField> fields) {
+		List<String> names = new ArrayList<>();
+		for (BaseField field : fields) {
+			names.add(field.getName());
+		}
+		return names.toString();
+	}
 }
